The call method in the simple interface client mixes two jobs: sending the request and turning the response into the caller's return type. The conversion is a long if/else chain that assigns a shared `result` variable and then hands it back through an unchecked cast that the compiler warns about. That makes the list of supported return types hard to read or extend. The conversion should be self-contained and readable on its own. Every return type must behave exactly as it does now, including void, the rejection of types such as Long, and the error text.

Today `call` points the wrapped client at the service URI, builds the `JsonRpcRequest` and sends it. It throws `responseError` when the response does not indicate success. It then falls into an if/else ladder that assigns a `final Object result` in each branch before `return (T) result;`. The ladder covers void, Boolean, Integer, Double, JSONObject, JSONArray, and finally a string branch. That last branch reads `response.getResult().toString()` first and only then rejects any class other than String. The transport part and the conversion part sit in one method. The cast is unchecked and has no suppression, so every build carries a warning for it.

The awkwardness is mostly structural. Because `result` is a single final local assigned in seven branches, each branch has to be an `else if`. The reader has to follow the whole chain to the bottom to see what is returned. The fallback branch also does two things at once, reading and rejecting, which is easy to misread when the list of types grows.

I want to move the conversion into a private static helper that takes the requested class and the successful response and returns an `Object`. Each supported type becomes an early `return`, so the ladder turns into a flat run of independent `if` statements. `call` then shrinks to setting the URI, sending the request, checking for an error response and returning the converted value. I keep the unchecked cast in `call` and mark the method with `@SuppressWarnings("unchecked")`, because that is the one place where the generic type is known.

The code suggests another option: replace `(T)` with `returnType.cast(...)`. I am holding back on that. The getters on `JsonRpcResponse` probably return primitives that box to the expected wrapper, but that still has to be checked. If `getResultAsInt` returns anything other than an `int`, a checked cast would start throwing inside `call` where today the value passes through. A refactor should not move or add exceptions, so the unchecked cast stays and only its warning is silenced.

Order matters in the fallback. Today, for an unsupported type, the result is turned into a string before the `jsonError` is thrown. If `getResult()` were null, that means a NullPointerException wins over the deserialization error. I keep that exact order in the helper, first the `toString()` and then the String check, so no caller sees a different exception. I rewrite the comment there so it still says that the result is read before an unsupported type is rejected. I also keep the `isAssignableFrom(void.class)` test and its comment unchanged in meaning: only `void.class` passes it, and primitives such as `int.class` still end in the rejection branch.

Two examples. Suppose `returnType` is `Integer.class` and the response carries 5. Today the `Integer` branch assigns `getResultAsInt()` and `call` returns 5. Afterwards the helper returns `getResultAsInt()` straight from its `Integer` check, and `call` returns the same 5. Suppose instead `returnType` is `Long.class` with a result of 7. Today the result is read as "7" and then `jsonError("Cannot deserialize type from JSON class java.lang.Long")` is thrown. Afterwards the helper reads "7" the same way and throws the same exception with the same text. `void.class` still yields null, and an error response still throws `responseError("", response)` before any conversion is attempted.

Nothing outside this class should need to change. The public `call` signature, the constructor and the field stay as they are. The helper is private and static because it uses neither `jsonRpcClient` nor any other state, which also makes clear that conversion cannot touch the service URI. I extend the class Javadoc to state which return types the minimal client supports, since that list is now easy to find in one method.

A test should pin down each branch. Boolean, Integer, Double, JSONObject, JSONArray and String each come back from a successful response. `void.class` gives null. `Long.class` and `int.class` raise the JSON error with the class name in the message. An unsuccessful response raises the response error without any conversion taking place.

@@ -16,7 +16,8 @@
 import pl.polidea.jsonrpc.JsonRpcResponse;
 
 /**
- * Minimal implementation of JsonRpcInterfaceClient
+ * Minimal implementation of JsonRpcInterfaceClient. Supports void, Boolean, Integer, Double,
+ * JSONObject, JSONArray and String return types.
  *
  */
 public class SimpleJsonRpcInterfaceClient implements JsonRpcInterfaceClient {
@@ -27,6 +28,7 @@
         this.jsonRpcClient = jsonRpcClient;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> T call(final String serviceUri, final Class<T> returnType, final String methodName,
             final long id, final Map<String, Object> params)
@@ -41,32 +43,41 @@
             throw JsonRpcException.responseError("", response);
         }
 
-        final Object result;
+        return (T) convertResult(returnType, response);
+    }
+
+    /**
+     * Converts the result of a successful response into an instance of the requested type.
+     */
+    private static Object convertResult(final Class<?> returnType, final JsonRpcResponse response)
+            throws JsonRpcException {
         // Only void.class passes this test; primitive return types such as int.class fall through
         // to the last branch and are rejected there.
         if (returnType.isAssignableFrom(void.class)) {
-            result = null;
-        } else if (returnType.equals(Boolean.class)) {
-            result = response.getResultAsBoolean();
-        } else if (returnType.equals(Integer.class)) {
-            result = response.getResultAsInt();
-        } else if (returnType.equals(Double.class)) {
-            result = response.getResultAsDouble();
-        } else if (returnType.equals(JSONObject.class)) {
-            result = response.getResultAsJSONObject();
-        } else if (returnType.equals(JSONArray.class)) {
-            result = response.getResultAsJSONArray();
-        } else {
-            // Only strings are supported beyond the types above
-            result = response.getResult().toString();
-            // Any type outside the listed wrappers and JSON types, for example Long, is rejected
-            // after the result has been read as a string.
-            if (!returnType.equals(String.class)) {
-                throw JsonRpcException.jsonError("Cannot deserialize type from JSON " + returnType);
-            }
+            return null;
         }
-
-        return (T) result;
+        if (returnType.equals(Boolean.class)) {
+            return response.getResultAsBoolean();
+        }
+        if (returnType.equals(Integer.class)) {
+            return response.getResultAsInt();
+        }
+        if (returnType.equals(Double.class)) {
+            return response.getResultAsDouble();
+        }
+        if (returnType.equals(JSONObject.class)) {
+            return response.getResultAsJSONObject();
+        }
+        if (returnType.equals(JSONArray.class)) {
+            return response.getResultAsJSONArray();
+        }
+        // Only strings are supported beyond the types above. Any other type, for example Long,
+        // is rejected after the result has been read as a string.
+        final String result = response.getResult().toString();
+        if (!returnType.equals(String.class)) {
+            throw JsonRpcException.jsonError("Cannot deserialize type from JSON " + returnType);
+        }
+        return result;
     }
 
 }
